The presenter's three requests each build their own identical anonymous Action just to hide the loading indicator in doFinally, and only the first one explains why it is there. Any change to how loading is dismissed has to be copied three times. I want a single shared hide-loading step used by bind, unbind and query, with unchanged behaviour and the explanation kept once.

Right now bindVRDevice, relieveVRDevice and queryVRDevice each pass doFinally a fresh anonymous Action whose run method only calls mRootView.hideLoading(). The three blocks are identical except that the first carries a two-line comment: doFinally fires on completion, error or disposal, so neither onNext nor onError needs to hide the indicator. The other two copies rely on that reasoning without saying so. If one of them is later changed, for example to guard the view or to hide loading differently, it is easy to miss the others and the three requests would drift apart.

My plan is a single private final Action field, mHideLoading, declared just after onDestroy. Each chain then passes it with doFinally(mHideLoading). The explanatory comment moves onto the field, so it sits next to the only implementation and applies to all three callers. I also considered a helper that takes the model's request and applies the whole shared tail: subscribeOn, observeOn, doFinally, retryWhen and the lifecycle compose. That removes more repetition, but it would need the concrete reactive type named in this file and a new import. It would also change the order in which the model call and showLoading run, unless I took care to avoid that. Sharing only the action is the smallest step that removes the real duplication, and it needs no new imports.

Sharing one Action instance across subscriptions is safe because it holds no state. It reads the mRootView field each time it runs, just as each anonymous instance did. Its position in every chain stays the same: after observeOn and before retryWhen. So it still runs on the main thread, and still runs at the same points relative to the retries as it does now. onDestroy is untouched. The field is final and is never cleared, which matches how the existing anonymous actions were captured by their chains. Nothing that callers see changes. The activity still injects the presenter through the same constructor, and every view callback fires exactly as before.

Take bindVRDevice("123456") with a server answer of code 0. Today the chain calls bindSuccess in onNext and then the inline Action hides loading. With the shared field the same two calls happen in the same order. With code 104000007, the toast with the server message and bindCodeWrong run as before, and then loading is hidden. For queryVRDevice on a network failure, the shared handler runs, then queryMyVRError, and loading is hidden on termination exactly as the inline copy did.

A test should check that each of the three public methods leads to exactly one showLoading and a matching hideLoading once its stream terminates, whether by success, server error code or network error, and also when the view's lifecycle disposes the subscription early. A second test should check that the view callbacks (bindSuccess, bindCodeWrong, relieveSuccess, queryMyVRSuccess, queryMyVRError) still fire for the same codes.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Shared by every request below. doFinally runs on completion, error or disposal, so the
+     * indicator is hidden on every exit and neither onNext nor onError needs to hide it.
+     */
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRootView.hideLoading();
+        }
+    };
+
+    /**
      * desc: 绑定VR设备
      */
     public void bindVRDevice(String code) {
@@ -76,14 +87,7 @@
         mModel.bindVRDevice(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs on completion, error or disposal, so the indicator is hidden
-                    // on every exit and neither onNext nor onError needs to hide it.
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(mHideLoading)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
@@ -123,12 +127,7 @@
         mModel.relieveVRDevice(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(mHideLoading)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<VRDeviceBean>>(mErrorHandler) {
@@ -160,12 +159,7 @@
         mModel.queryMyVRDevice(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(mHideLoading)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<VRDeviceBean>>(mErrorHandler) {
